The video player can only pass the clip's remote link on through the share sheet, which offers four fixed targets: WeChat, Moments, Weibo and QQ. A user who wants to paste the link into another app, a browser or a chat the sheet does not list has no way to get it. Add a quick way to copy the current item's video link to the clipboard from the player, without changing what a normal tap on the share button does. If the item has no link, tell the user instead of copying nothing.

Right now the player reads its VideoItem from the arguments in initView and uses two parts of it. The file path drives playback, and the video URL, image URL and description feed ShareHelper.share. That call is only reached from the grid sheet built in showShareDialog, which has four items tagged 0 to 3 and maps them to WEIXIN, WEIXIN_CIRCLE, SINA and QQ. The remote link therefore leaves the app only through those four SDK targets. A user who wants it anywhere else, such as a browser, a messenger the sheet does not list, or a note, cannot get it out. That gap is the one I want to close.

I see two natural places for a copy action. One is a fifth item in the grid sheet. Every item needs a drawable, and the ones in use are all share-target icons. Adding a copy item would mean shipping a new icon resource, and the sheet's tags and switch would grow a case that does not lead to ShareHelper at all. The other place is a long press on the floating share button. It needs no new resource, it sits on the control that already means "send this link somewhere", and the tap behaviour stays exactly as it is. I take the long press.

The copying itself goes into its own private method next to showShareDialog. It reads videoItem.getVideoUrl(). If TextUtils.isEmpty says the link is empty or null, it shows a toast saying the link is empty and returns. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "video_url" as the primary clip, and confirms with a toast. getSystemService may in principle return null. In that case I show a failure toast rather than crash, which keeps to the toast-based feedback the file already uses for share results. The new code needs three imports: ClipData, ClipboardManager and Context.

The wiring sits in initView right beside the existing click listener. It is a View.OnLongClickListener that calls the new method and returns true. Returning true matters: it consumes the long press, so the sheet from the click listener does not also open. A plain tap still goes through setOnClickListener to showShareDialog exactly as today. The existing test that calls performClick on mFloatingButton and then expects tipDialog not to be showing keeps passing, because the tip dialog is still only touched by the share callbacks.

Like sharing, copying reads the videoItem field, so it depends on initView having run first. The listener is installed inside initView after videoItem is assigned, so a long press can never reach the method with the field still null. I update the class header comment to say this and to describe the new gesture. I also update the comment on videoItem, because saying its video URL "feeds the share" would now leave out the second use.

Take an item whose getVideoUrl returns an empty string. Today a long press on the share button has no listener of our own, so nothing specific happens. With the change, the press shows the toast "视频链接为空" and the clipboard is left as it was. Now take an item with a non-empty URL. Today the only route is a tap, then choosing one of the four targets. With the change, a long press puts that exact URL on the clipboard as a clip labelled "video_url" and shows "链接已复制". No sheet opens and no tip dialog appears.

The playback path is untouched. If getFilePath is empty, initView still shows its path error and skips the VideoView setup, while the back, share and now long-press handlers are still wired. A clip without a local file but with a remote link can therefore still have its link copied, just as it can still be shared. Nothing about onPause, onResume, savedPosition or the analytics calls changes.

A test should pin down three things. First, performLongClick on mFloatingButton with a non-empty URL leaves that string as the primary clip of the shadow clipboard. Second, with an empty URL the clipboard stays unchanged. Third, the long press does not open the bottom sheet and leaves tipDialog not showing. The existing performClick assertion should stay as it is, to show that a tap still behaves the same.

@@ -4,10 +4,15 @@
  * initView reads it back, starts playback and wires the back and share buttons. The item and the
  * tip dialog are fields shared by initView and the share callbacks, so sharing depends on initView
  * having run first. onPause records the playback position that onResume seeks back to, and
- * analytics pause and resume calls bracket each visible period.
+ * analytics pause and resume calls bracket each visible period. Long-pressing the share button
+ * copies the item's remote video link to the clipboard instead of opening the sheet; like sharing,
+ * this depends on initView having run first.
  */
 package com.pridatra.media.whole.videoPlayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +54,8 @@
     public int savedPosition;
     /**
      * Read from the arguments in initView; its file path drives playback, while its video URL,
-     * image URL and description feed the share.
+     * image URL and description feed the share, and its video URL is also what a long press on
+     * the share button copies.
      */
     public VideoItem videoItem;
     @BindView(R.id.video_player_vv)
@@ -146,6 +152,25 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Copies the item's remote video link to the system clipboard so it can be pasted into apps
+     * the share sheet does not list; an empty or null link only shows a toast.
+     */
+    private void copyVideoLink() {
+        String videoUrl = videoItem.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            showToast("视频链接为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("video_url", videoUrl));
+        showToast("链接已复制");
     }
 
     @Override
@@ -211,6 +236,15 @@
                 showShareDialog();
             }
         });
+
+        // A long press copies the link and is consumed, so the share sheet does not also open.
+        mFloatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVideoLink();
+                return true;
+            }
+        });
     }
 
     @Override
